A Spinner bound through these adapters draws the rows of its open drop-down list with the same layout as the closed spinner. That layout is usually compact, meant to sit inside a form, so the open list looks cramped and cannot be styled as a proper picker list.

Layouts should be able to name a separate layout for the drop-down rows, bound to the same item variable. The closed view should keep using the item binding's layout. Existing bindings that name no drop-down layout must render exactly as they do now.

Today `bindValuesToSpinner` builds a `BindingListViewAdapter` once, hands it the `ItemBinding` and the list, and reuses it on later rebinds. Nothing tells the adapter how to render drop-down rows. The adapter therefore falls back to its item layout for both the closed spinner and every row of the open list. The class only exposes `values`, `itemBinding`, `selectedItem` and `selectedItemAttrChanged`, so a layout has no way to ask for anything else.

`BindingListViewAdapter` already supports a separate drop-down layout through `setDropDownItemLayout(int)`. When that value is 0 it uses the normal item view. Otherwise it inflates the given layout and binds the item to the same variable id the `ItemBinding` uses. The feature therefore needs no new adapter type, only a way to pass the layout id from XML through to the adapter.

The generated fragment binding calls `bindValuesToSpinner` with four arguments: spinner, options, item view and selected option. That call has to keep compiling and behaving the same. I keep the four-argument method under its existing annotation and make it delegate to a new five-argument overload with 0 as the drop-down layout. The overload is annotated with the four attributes `values`, `itemBinding`, `selectedItem` and `dropDownItemLayout`. Data binding picks the adapter whose attribute set matches the XML, so layouts that set `dropDownItemLayout` get the overload and all others keep the old entry point.

I also considered adding `dropDownItemLayout` to the existing annotation with `requireAll = false`. That would change the method signature the generated code calls. It would also make `values` and `itemBinding` optional, and they are not meant to be. Overloading leaves the existing contract alone.

The layout id is applied in both branches: when the adapter is first created and when it is reused. Applying it only on creation would ignore a later change to the attribute. Setting it on reuse also means a spinner that once had a drop-down layout and then gets 0 returns to the item layout. Convert views recycled from an earlier drop-down layout could probably be stale if the layout changes while the list is open. Layout ids rarely change at runtime, so I accept that. The call goes before `setItems`, so the list refresh that `setItems` most likely triggers already sees the new layout.

Two examples. With the current lines, a spinner bound to `viewModel.options` with `itemBinding` pointing at a one-line text layout shows that text layout for the closed view and for every open row. With the new lines the same XML goes through the four-argument method, passes 0, and renders identically. If the XML also sets `dropDownItemLayout` to a taller row layout, the closed spinner still shows the one-line layout while the open rows inflate the taller one and receive the same item through the `ItemBinding` variable.

Nothing else moves. The null guard on `values` and `itemBinding` still returns early, and the adapter is still created with a single view type. The selection logic still uses `indexOf` and only calls `setSelection` when the position is non-negative and differs. The inverse adapter and the listener adapter are untouched. The comment on the four-argument method stays true, and I add a sentence saying its drop-down rows use the item layout. The class comment gains a mention of the optional drop-down layout.

A test should pin down three things. A spinner bound without the attribute reports the same drop-down view type as its item view. A spinner bound with a non-zero layout inflates that layout in `getDropDownView` while `getView` keeps the item layout. Rebinding an existing adapter with a new layout id takes effect without creating a second adapter.

@@ -14,16 +14,27 @@
 
 /**
  * Fills a Spinner from a list through an ItemBinding and binds its selected item both ways.
+ * Rows of the open drop-down list may optionally use their own layout.
  */
 public class SpinnerBindingAdapters {
 
     /**
      * The adapter is created once and reused; the selection moves only when it differs, so a
      * selection written back by the inverse listener does not loop. A selected value not in the
-     * list leaves the spinner as it is.
+     * list leaves the spinner as it is. Drop-down rows use the same layout as the closed spinner.
      */
     @BindingAdapter(value = {"values", "itemBinding", "selectedItem"})
     public static <T> void bindValuesToSpinner(Spinner spinner, List<T> values, ItemBinding<T> itemBinding, T selected) {
+        bindValuesToSpinner(spinner, values, itemBinding, selected, 0);
+    }
+
+    /**
+     * Same as above, but rows of the open drop-down list are inflated from dropDownItemLayout and
+     * bound to the itemBinding variable, while the closed spinner keeps the itemBinding layout.
+     * A layout of 0 uses the itemBinding layout for both.
+     */
+    @BindingAdapter(value = {"values", "itemBinding", "selectedItem", "dropDownItemLayout"})
+    public static <T> void bindValuesToSpinner(Spinner spinner, List<T> values, ItemBinding<T> itemBinding, T selected, int dropDownItemLayout) {
         if (values == null || itemBinding == null) {
             return;
         }
@@ -31,10 +42,12 @@
         if (adapter == null) {
             adapter = new BindingListViewAdapter<>(1);
             adapter.setItemBinding(itemBinding);
+            adapter.setDropDownItemLayout(dropDownItemLayout);
             adapter.setItems(values);
             spinner.setAdapter(adapter);
         } else {
             adapter.setItemBinding(itemBinding);
+            adapter.setDropDownItemLayout(dropDownItemLayout);
             adapter.setItems(values);
         }
         int position = values.indexOf(selected);
